The 666 search picks operators at random. It may try the same combination many times. It can never tell a name that has no answer from one it has not hit yet. So a name like "ZZ" spins until someone clicks Stop. The search also gives no sign of progress while it runs. Its integer arithmetic can overflow on long names and report a false 666.

The search should work through every combination of +, - and * in order. It should show how many combinations it has tried so far, with the total where that can be counted. When the search is done it should say plainly either what the solution is or that none exists. Stopping it should say how far it got. The result must be exact however long the name is.

Right now Find666.run builds one candidate per try. For every gap between letters it calls rando.nextInt(1, 3) to choose '+', '-' or '*'. It keeps the terms in the stk array and loops while sm != 666. Nothing records which combinations it has already tried. The loop cannot end on its own unless a solution exists. For a name whose letters can never make 666, the only way out is the keepRunning check at the top of each pass, which means the user has to click Stop. The label text admits this: "It may take a long time, or never finish." That is a property of the method, not of the problem. The operators between n letters form exactly 3^(n-1) combinations, which is a finite set.

Take "ZZ". The values are 26 and 26, and the three possible results are 52, 0 and 676. None is 666, so the current loop runs forever. Take "ZYP", with values 26, 25 and 16. There are nine combinations, and 26*25+16 = 666 is one of them. The random search finds it after nine tries on average, but could take many more, and it repeats combinations along the way.

I am replacing the random choice with an odometer over an int array ops, one entry per gap. Each entry indexes a three-character SIGNS table. Entries start at PLUS (0) and count up to TIMES (2), with the last gap turning fastest. A small static nextCombination steps the counter and returns false once it wraps past the final combination, so it can drive the do-while condition directly. I also thought about shuffling the order with the Randomizer the class already holds. That would keep the random feel, but it needs either memory for every visited combination or a permutation trick, and the order adds nothing to the result. The plain counter finishes in bounded time and is simple to reason about. For "ZYP" it visits [+,+]=67, [+,-]=35, [+,*]=426, [-,+]=17, [-,-]=-15, [-,*]=-374 and then [*,+]=666, so it stops on the seventh try every time.

The evaluation moves out of the loop into a static isSixSixSix that keeps the precedence rule the old code used. A '+' or '-' closes the current term into the sum and starts a new one with the next letter's value, positive or negated. A '*' multiplies the current term. The final sum adds the last term. For "ABC" with "+*" that is 1 + 2*3 = 7, the same example the old comment gave, so I carry that example over to the helper.

Overflow is a real defect in the present lines. The products are int, and 26 multiplied by itself a handful of times already goes past Integer.MAX_VALUE. The wrapped value can then happen to sum to 666, and the applet would show a "solution" that is false. Widening to long only moves the limit out to about fourteen letters of Z. I use Math.addExact and Math.multiplyExact on long for the common case. If either throws ArithmeticException, I evaluate the same expression again with BigInteger in isSixSixSixExact. That keeps the usual path fast and makes every answer exact. Skipping combinations that overflow would be wrong, because a huge positive term and a huge negative term can cancel to 666. This needs an import of java.math.BigInteger.

The loop keeps the keepRunning check at the top of every pass, so Stop still takes effect before the next combination. That matters because exhaustive search does not make long names practical: 3^34 combinations for a 35-letter name will not finish. The comment there now says Stop is still needed for that reason, and no longer says the check is the only thing that prevents an endless loop.

Progress goes into result1 every PROGRESS_INTERVAL combinations (100000), as "Running... N of M combinations tried." The counter tries becomes a long, since an int would overflow long before a big search ends. The total M is 3^(n-1) and is only printed when it fits in a long. totalText returns " of " plus the count for up to 39 operators, where 3^39 is about 4.05e18, and an empty string beyond that. 3^40 is about 1.2e19 and would wrap. When the counter runs out without a match, result1 reads "No combination of +, - and * gives 666 (3 of 3 tried)." for "ZZ", and the method returns without touching result2, which run already cleared at the start.

Stopping needs care because the worker thread now writes to result1 during the search. Today the Stop handler clears both fields right after setting keepRunning to false. With progress updates, the thread could pass the check, the handler could clear the fields, and then a stale "Running..." line would land on top. So when the worker sees keepRunning false, it writes "Stopped after N of M combinations." itself. The handler clears the fields only when updateThread is not alive, which is the old behaviour for pressing Stop after a search has finished. If the thread is alive, it reports where it stopped. If it finds the answer in the same moment, it shows the answer instead, which is fine.

The code that formats a found result stays unchanged. It depends on a String signs with one character per gap, so after a match I build signs from SIGNS[ops[i]]. For "ZYP" that gives "*+", and the output is still "26*25+16 = 666" in result1 and " Z* Y+ P = 666" in result2, with the same padding for two-digit letters.

Some pieces go away. The stk array, sp and sm are no longer needed. The comment about rebuilding terms each try no longer applies. The random switch disappears. I keep the rando field, the intObj field and the Randomizer import, because they are part of the class's surface and removing them is not part of this task. The two-letter minimum stays as it is. A single letter would just yield one candidate that cannot be 666, and "Name is too short." is the clearer message.

The user-visible changes are these. label3 now says the search tries every combination and that it may take a long time. A name with no solution ends with a definite message instead of running forever. Progress appears while the search runs. Stop during a search leaves a "Stopped after ..." message instead of blank fields. Searches that find an answer show the same two result lines as before, though for a name with several solutions the reported one is now the first in counter order, not a random one.

Tests should pin down a few things. "ZZ" must end with the no-combination message after 3 tries. "ZYP" must yield "26*25+16 = 666" after 7 tries. isSixSixSix on "ABC" with "+*" must give 7, which is not 666. A long run of Z's joined by '*' and then '-' by the same product, followed by a suitable small tail, must go down the BigInteger path and still compare exactly. nextCombination must return false after exactly 3^k calls for a k-length array and leave every entry back at PLUS.

@@ -14,6 +14,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 
 public class F6 extends Applet {
 	boolean isStandalone = false;
@@ -33,6 +34,13 @@
 	Randomizer rando = new Randomizer();
 	Integer intObj = new Integer(0);
 	Button stopButton = new Button();
+	// Operators, as indexes into SIGNS; '+' and '-' start a new term, '*' multiplies the current one
+	private static final int PLUS = 0;
+	private static final int MINUS = 1;
+	private static final int TIMES = 2;
+	private static final char[] SIGNS = { '+', '-', '*' };
+	// How many combinations pass between progress updates in result1
+	private static final long PROGRESS_INTERVAL = 100000;
 
 	// Construct the applet
 	public F6() {
@@ -55,7 +63,7 @@
 		label2
 				.setText("Then it attempts to find a combination of mathematical operations yielding \"666\"");
 		label3
-				.setText("It may take a long time, or never finish. If you get tired, click \"Stop\".");
+				.setText("It tries every combination, which may take a long time. If you get tired, click \"Stop\".");
 		runButton.setLabel("Search 666");
 		label4.setText("Type Name:");
 		nameIn.setFont(new Font("Monospaced", Font.PLAIN, 12));
@@ -162,8 +170,7 @@
 			result1.setText("Running...");
 			result2.setText("");
 			String s = (nameIn.getText()).toUpperCase();
-			int tries = 0;
-			int sm = 0;
+			long tries = 0;
 			String cs = "";
 			int i;
 			// After uppercasing, only codes 65 to 90 (A to Z) are kept, so subtracting 64 maps A=1
@@ -174,47 +181,38 @@
 			// Non-letters have already been dropped, so a name needs at least two letters A to Z;
 			// with one there is nothing to combine and the loop could never be reached.
 			if (cs.length() >= 2) {
-				int[] stk = new int[cs.length()];
-				String signs;
+				int[] values = new int[cs.length()];
+				for (i = 0; i < cs.length(); i++)
+					values[i] = cs.charAt(i) - 64;
+				// ops[k] is the operator between letter k and letter k + 1, as an index into SIGNS.
+				// Every operator starts at '+' and nextCombination counts through all 3^(n-1)
+				// combinations, so a name with no solution ends with a clear answer.
+				int[] ops = new int[cs.length() - 1];
+				String total = totalText(ops.length);
+				boolean found = false;
 				do {
-					// Checked once per try, so Stop takes effect before the next random attempt;
-					// without it a name with no solution would loop forever.
+					// Checked once per try, so Stop takes effect before the next combination. Long
+					// names have far too many combinations to finish, so Stop is still needed.
 					if (!keepRunning) {
+						result1.setText("Stopped after " + tries + total + " combinations.");
 						return;
 					}
 					tries++;
-					// Each try rebuilds the terms from scratch, because the previous try leaves
-					// stale values in stk.
-					stk[0] = cs.charAt(0) - 64;
-					for (i = 1; i < cs.length(); i++)
-						stk[i] = 0;
-					signs = "";
-					int sp = 0;
-					// '+' and '-' start a new term, '*' multiplies the current one
-					for (i = 1; i < cs.length(); i++) {
-						switch (rando.nextInt(1, 3)) {
-						case 1:
-							signs = signs + ('+');
-							sp++;
-							stk[sp] = cs.charAt(i) - 64;
-							break;
-						case 2:
-							signs = signs + ('-');
-							sp++;
-							stk[sp] = -(cs.charAt(i) - 64);
-							break;
-						case 3:
-							signs = signs + ('*');
-							stk[sp] *= cs.charAt(i) - 64;
-							break;
-						}
+					if (isSixSixSix(values, ops)) {
+						found = true;
+						break;
 					}
-					// Summing the terms gives normal precedence. For "ABC" with signs "+*", the
-					// terms are 1 and 2*3, so the sum is 7.
-					sm = stk[0];
-					for (i = 1; i <= sp; i++)
-						sm += stk[i];
-				} while (sm != 666);
+					if (tries % PROGRESS_INTERVAL == 0)
+						result1.setText("Running... " + tries + total + " combinations tried.");
+				} while (nextCombination(ops));
+				if (!found) {
+					result1.setText("No combination of +, - and * gives 666 (" + tries
+							+ total + " tried).");
+					return;
+				}
+				String signs = "";
+				for (i = 0; i < ops.length; i++)
+					signs = signs + SIGNS[ops[i]];
 				s = Integer.toString(cs.charAt(0) - 64);
 				String s1;
 				// Letters worth 10 or more get a leading space so each letter in result2 sits
@@ -242,13 +240,93 @@
 		}
 	}
 
+	// True if the letter values joined by the given operators come to 666. '+' and '-' close the
+	// current term and start a new one, '*' multiplies the current one, so summing the terms gives
+	// normal precedence: for "ABC" with "+*" the terms are 1 and 2*3, so the sum is 7.
+	private static boolean isSixSixSix(int[] values, int[] ops) {
+		try {
+			long sum = 0;
+			long term = values[0];
+			for (int k = 0; k < ops.length; k++) {
+				switch (ops[k]) {
+				case PLUS:
+					sum = Math.addExact(sum, term);
+					term = values[k + 1];
+					break;
+				case MINUS:
+					sum = Math.addExact(sum, term);
+					term = -values[k + 1];
+					break;
+				default:
+					term = Math.multiplyExact(term, values[k + 1]);
+					break;
+				}
+			}
+			return Math.addExact(sum, term) == 666;
+		} catch (ArithmeticException overflow) {
+			// Long names overflow a long; large terms can still cancel out, so work it out exactly.
+			return isSixSixSixExact(values, ops);
+		}
+	}
+
+	// Same as isSixSixSix, but with arithmetic that cannot overflow.
+	private static boolean isSixSixSixExact(int[] values, int[] ops) {
+		BigInteger sum = BigInteger.ZERO;
+		BigInteger term = BigInteger.valueOf(values[0]);
+		for (int k = 0; k < ops.length; k++) {
+			BigInteger next = BigInteger.valueOf(values[k + 1]);
+			switch (ops[k]) {
+			case PLUS:
+				sum = sum.add(term);
+				term = next;
+				break;
+			case MINUS:
+				sum = sum.add(term);
+				term = next.negate();
+				break;
+			default:
+				term = term.multiply(next);
+				break;
+			}
+		}
+		return sum.add(term).equals(BigInteger.valueOf(666));
+	}
+
+	// Steps the operators to the next combination like a base-3 counter, last operator fastest.
+	// Returns false, with every operator back at '+', once all combinations have been tried.
+	private static boolean nextCombination(int[] ops) {
+		for (int k = ops.length - 1; k >= 0; k--) {
+			if (ops[k] < TIMES) {
+				ops[k]++;
+				return true;
+			}
+			ops[k] = PLUS;
+		}
+		return false;
+	}
+
+	// " of " and the number of combinations for the given number of operators, or "" when
+	// 3^operators does not fit in a long.
+	private static String totalText(int operators) {
+		if (operators > 39)
+			return "";
+		long total = 1;
+		for (int k = 0; k < operators; k++)
+			total *= 3;
+		return " of " + total;
+	}
+
 	void runButton_actionPerformed(ActionEvent e) {
 		startThread();
 	}
 
 	void stopButton_actionPerformed(ActionEvent e) {
 		stopThread();
-		result1.setText("");
-		result2.setText("");
+		// A running search reports where it stopped by itself; clearing here could be
+		// overwritten by its last progress update.
+		if (!updateThread.isAlive()) {
+			result1.setText("");
+			result2.setText("");
+		}
 	}
 }
